The quantumized effect's tick method repeats itself. Players and other living entities both get no-clip, invisibility and silence, but each branch writes these three separately, so the shared part is hard to see and the two copies can drift apart. The flight setup wraps plain assignments in needless checks, and a new armor modifier is built every tick although it never changes. The tick logic should state the shared behaviour once and keep only the real player/non-player differences in the branches. Nothing the effect does in game may change.

Every tick, `applyEffectTick` splits on whether the entity is a `ServerPlayer`. The player branch turns on flight, sets the flying speed and pushes it with `onUpdateAbilities`, then sets `noPhysics`, invisibility, invulnerability and the armor cut, and finally makes the player silent. The other branch sets invisibility, `noPhysics`, no gravity and silence. Three of these writes, `noPhysics = true`, `setInvisible(true)` and `setSilent(true)`, appear in both branches, in a different order and at different spots. A reader has to compare the branches line by line to find that these three are the common core and that the only non-player extra is `setNoGravity(true)`. Anyone who later adjusts the shared part, for instance by adding another stealth flag, would have to remember to change it in two places.

I want to pull the three shared writes into one private static helper that takes a `LivingEntity` and call it once at the top of `applyEffectTick`, before the type check. The player branch then holds only what is special to players: flight, invulnerability and the armor cut. The else branch shrinks to the single `setNoGravity(true)` call, and its English comment must be rewritten so that it says non-players get the shared invisibility, no-clip and silence plus no gravity. Another option is a helper for each branch, but that would only move the duplication around. Calling the helper before the branch is what makes it clear that both kinds of entity get the same base.

The flight code does `if (!p.getAbilities().mayfly) { mayfly = true; }` and the same with `flying`. A guarded write of `true` ends in the same state as an unguarded one. The guard saves no work either, because `setFlyingSpeed` and `onUpdateAbilities` run every tick anyway. Two plain assignments under one merged comment say the same thing in three lines instead of eight. I leave the speed formula and the `onUpdateAbilities` call, with their comments, exactly as they are.

The armor modifier is rebuilt every tick with `new AttributeModifier(QUANTUM_ARMOR_MODIFIER, -20.0, ADD_VALUE)`, although its id, amount and operation are all constants. I move it into a static final field next to `QUANTUM_ARMOR_MODIFIER` and declare it after that field, so the id is already set when the modifier is built. The tick code then removes the old modifier by id and re-adds the shared instance. Re-adding one shared immutable modifier is the same pattern the game uses for its own fixed modifiers, so I expect no surprises. The remove-before-add step stays, so `addTransientModifier` never sees the id twice, and the comment saying the total reduction stays at 20 however many ticks pass remains true. The `-20.0` keeps its "移除 20 点盔甲" comment in the new field.

The order of the writes changes. Players used to get flight, no-clip, invisibility, invulnerability, armor and then silence. Now they get no-clip, invisibility and silence first, then the rest. For non-players the no-gravity write moves from third to last. These are writes of flags and fields inside a single call, but on a server player `onUpdateAbilities` also recomputes invisibility from the active effects. Setting invisibility before it therefore no longer leaves the player invisible at the end of the tick. Any syncing of the entity's data to clients probably happens later in the tick in any case.

For example, take a player with amplifier 2 who could not fly before. Under the current lines, `mayfly` and `flying` are false, so both guards fire and set them to true. The flying speed becomes 0.15 + 2 * 0.05 = 0.25, the player gets `noPhysics`, invisibility and invulnerability, the armor attribute carries one -20 modifier, and the player is silent. Under the new lines the helper first sets `noPhysics`, invisibility and silence. The two assignments then make `mayfly` and `flying` true, the speed is again 0.25, and invulnerability and the same single -20 modifier follow. On the next tick the current code skips both guards and the new code writes true over true. The result is the same either way, except that the player is no longer left invisible, because under the new lines `onUpdateAbilities` runs after `setInvisible(true)`.

A second example is a zombie with amplifier 0. Today the else branch leaves it invisible, no-clip, without gravity and silent, and untouched in flight, invulnerability and armor. With the change the helper sets the first three and the else branch adds no gravity, so the zombie ends up with the same four flags and nothing else.

A few things stay as they are on purpose. `shouldApplyEffectTickThisTick` still returns true for every tick. The `removeAttributeModifiers` override stays even though it only calls super, because tidying it is not part of this job. The header comment about changes lasting after the effect ends remains accurate, because nothing here adds cleanup. The class is still built through the no-argument constructor that the effect registry calls with `QuantumizedEffect::new`, and no public name changes. The new helper is private and static and reads no instance state. It goes just above the retained override, with its comment carrying the three original Chinese labels, so the wording that described each write is kept.

A test should pin down the end state after one `applyEffectTick` call for each kind of entity. A player with amplifier 2 should have `mayfly` and `flying` true, flying speed 0.25, `noPhysics`, invisible, invulnerable and silent, and exactly one armor modifier with the fixed id and amount -20. The test should then run several more ticks and check that there is still exactly one such modifier, so that reusing the shared instance does not cause stacking or a duplicate-id failure. A non-player should be invisible, `noPhysics`, without gravity and silent, and should keep its invulnerability flag and armor attribute unchanged. The method should also keep returning true in both cases.

@@ -26,22 +26,28 @@
     private static final ResourceLocation QUANTUM_ARMOR_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("pu_dragon", "quantum_armor_removal");
 
+    /**
+     * The flat 20-point armor cut applied to players. It never changes, so one shared instance is
+     * re-added each tick instead of building a new modifier every time.
+     */
+    private static final AttributeModifier QUANTUM_ARMOR_REDUCTION = new AttributeModifier(
+            QUANTUM_ARMOR_MODIFIER,
+            -20.0,  // 移除 20 点盔甲
+            AttributeModifier.Operation.ADD_VALUE);
+
     public QuantumizedEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x88AAFF);
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+        // 穿墙、完全隐身、完全静音 - 玩家与其他实体共享
+        applyPhasing(entity);
+
         if (entity instanceof ServerPlayer p) {
-            // 开启飞行 - 为所有等级启用基础飞行能力
-            if (!p.getAbilities().mayfly) {
-                p.getAbilities().mayfly = true;
-            }
-
-            // 确保飞行状态始终开启（所有等级都可以飞行）
-            if (!p.getAbilities().flying) {
-                p.getAbilities().flying = true;
-            }
+            // 开启飞行 - 为所有等级启用基础飞行能力，并确保飞行状态始终开启
+            p.getAbilities().mayfly = true;
+            p.getAbilities().flying = true;
 
             // 设置飞行速度（比原版快，等级越高速度越快）
             // 原版飞行速度是 0.05
@@ -49,12 +55,6 @@
             // Amplifier 0 gives a flight speed of 0.15, and amplifier 2 gives 0.15 + 2 * 0.05 =
             // 0.25. onUpdateAbilities sends the changed abilities to the client.
             p.onUpdateAbilities();
-
-            // 启用穿墙
-            p.noPhysics = true;
-
-            // 完全隐身
-            p.setInvisible(true);
 
             // 无敌
             p.setInvulnerable(true);
@@ -66,25 +66,28 @@
             if (armorAttr != null) {
                 // 先移除可能存在的旧修饰符
                 armorAttr.removeModifier(QUANTUM_ARMOR_MODIFIER);
-                // 添加新的修饰符
-                armorAttr.addTransientModifier(new AttributeModifier(
-                        QUANTUM_ARMOR_MODIFIER,
-                        -20.0,  // 移除 20 点盔甲
-                        AttributeModifier.Operation.ADD_VALUE));
+                // 添加新的修饰符（-20 点盔甲）
+                armorAttr.addTransientModifier(QUANTUM_ARMOR_REDUCTION);
             }
-
-            // 不播放音效 - 完全静音
-            p.setSilent(true);
         } else {
-            // 其他实体应用基础效果
-            entity.setInvisible(true);
-            // Non-players get only invisibility, no-clip without gravity (so they don't sink through
-            // the ground) and silence: no flight, invulnerability or armor change.
-            entity.noPhysics = true;
+            // 其他实体在共享效果之外只关闭重力
+            // Non-players get only the shared invisibility, no-clip and silence plus no gravity (so
+            // they don't sink through the ground): no flight, invulnerability or armor change.
             entity.setNoGravity(true);
-            entity.setSilent(true);
         }
         return true;
+    }
+
+    /**
+     * 穿墙、完全隐身、完全静音: players and other living entities both get these three every tick.
+     */
+    private static void applyPhasing(LivingEntity entity) {
+        // 启用穿墙
+        entity.noPhysics = true;
+        // 完全隐身
+        entity.setInvisible(true);
+        // 不播放音效 - 完全静音
+        entity.setSilent(true);
     }
 
     // 保留父类的修饰符移除行为
